The alpha animation factory can only produce a fade that plays once, unlike the translate and scale factories, which can loop. That makes blinking or breathing effects impossible to build here. Fades should be able to loop forever with a chosen repeat mode, and existing one-shot fades must behave as before.

Today `getAlphaAnimation` takes only the start alpha, the end alpha and a duration. It builds an `AlphaAnimation`, sets the duration and returns it. No repeat count is set, so the fade always plays once. The translate and scale factories both take an `isRepeatedly` flag and a `repeatMode`. When the flag is set they apply the mode and `Animation.INFINITE`. The alpha factory is the odd one out. A caller who wants a pulsing highlight has to configure the returned object by hand, which defeats the purpose of the utility.

I'll add a second `getAlphaAnimation` that takes the same `isRepeatedly` and `repeatMode` pair as its siblings and uses the same `if (isRepeatedly)` block. Keeping the parameter names and order identical to `getTranslateAnimation` and `getScaleAnimation` means callers already know the shape. The existing three-argument method stays with its exact signature and becomes a thin delegate that passes `false` and `Animation.RESTART`. The mode is ignored when the flag is false, so the delegate's result is the same as today. I prefer this to changing the existing signature, because existing callers such as `getAlphaAnimation(0, 1, 200)` must keep compiling and keep getting a single 200 ms fade-in.

There are two edge cases. With `isRepeatedly` false, the passed `repeatMode` is never applied, matching how the translate factory documents it. With `Animation.REVERSE`, a call like `getAlphaAnimation(0, 1, 500, true, Animation.REVERSE)` fades in over 500 ms and back out over 500 ms, so one full blink takes 1000 ms and loops forever. With `Animation.RESTART`, the view jumps back to transparent each cycle instead. The old comment saying no repeat count is set would become misleading once the logic moves, so the one-shot behaviour is now explained at the delegate.

A test should pin down two things. The three-argument call still reports a repeat count of 0. The new overload with `true` and `Animation.REVERSE` reports `Animation.INFINITE` and `Animation.REVERSE`, with the duration passed through unchanged.

@@ -116,9 +116,33 @@
      * @return AlphaAnimation对象
      */
     public static AlphaAnimation getAlphaAnimation(float fromAlpha, float toAlpha, long duration){
-        // Alpha runs from 0 (transparent) to 1 (opaque). No repeat count is set, so it plays once.
+        // Not repeated, so it plays once; the repeat mode passed here is ignored.
+        return getAlphaAnimation(fromAlpha, toAlpha, duration, false, Animation.RESTART);
+    }
+
+    /**
+     * @description 获取透明度动画（可循环播放）
+     * @param fromAlpha 透明初始参数
+     * @param toAlpha  透明结束参数
+     * @param duration 持续时间，单位为ms
+     * @param isRepeatedly   动画是否重复播放
+     * @param repeatMode 重复播放的模式。可选值为：<br>
+     *      <ul><li>Animation.RESTART：从头开始播放动画<br></li>
+     *             <li>Animation.REVERSE：从尾到头反向播放动画<br></li>
+     *      </ul>
+     * @return AlphaAnimation对象
+     */
+    public static AlphaAnimation getAlphaAnimation(float fromAlpha, float toAlpha, long duration,
+                                                   boolean isRepeatedly, int repeatMode){
+        // Alpha runs from 0 (transparent) to 1 (opaque).
         AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         alphaAnimation.setDuration(duration);
+        if (isRepeatedly){
+            //动画播放模式
+            alphaAnimation.setRepeatMode(repeatMode);
+            //无限循环播放
+            alphaAnimation.setRepeatCount(Animation.INFINITE);
+        }
         return alphaAnimation;
     }
 
